When the light blue paintbrush is used on a block, nothing is recorded about what happened. A click that does nothing, because the block has no light blue variant or the world refused the new block, looks the same as a click that works. We want each use to report whether it recoloured the block, found nothing to paint, or matched a block but failed to replace it. This matters most for the failed case, because the item is still worn down.

Today execute runs five independent checks. Each one reads the block at the clicked position again and, on a match, builds a light blue state, calls method_8652 and then damages the item on a class_3218 world. The boolean that method_8652 returns is ignored and no branch writes anything out. A player or maintainer therefore cannot tell from the logs why a click had no visible effect. There are three different outcomes, and today none of them leaves a trace. The worst one is a matched block that stays in place while the item still loses a point of damage.

I would rather report the outcome once, at the end of execute, than put a log call inside each of the five branches. Five copies would spread the same message through code that is already duplicated five times, and a branch cannot report that no branch matched. So I record the clicked position and its state at the start, before any check runs. After the last check I read the block again and compare it with the starting block. Every light blue target is a mod block and never one of the vanilla constants, so at most one branch can change the block, and a single before-and-after comparison is enough. If the block is unchanged but the starting block is one of the five constants, the branch ran and the world kept the old block. That case gets a warning. The other two outcomes are routine and log at fine level. I use java.util.logging from the standard library so the file needs no new dependency, and I pass suppliers so the messages are only built when the level is enabled.

The new read at the top of execute dereferences world just as the first check did before, so a null world still fails at once in the same way. Block changes, item damage and the order of the five checks all stay as they are. The only thing a caller sees is the log output. The recoloured message says whether the item was damaged, since damage happens only on a class_3218 world. The warning says the item was still damaged only when the world is a class_3218. Each message includes the starting state, and the success message also includes the state that was placed, so carried-over properties such as half show up in the log.

Take a click on a block that is field_10056, on a server world. Today the block becomes LIGHT_BLUE_STONE_BRICKS, the item takes 1 damage, and nothing is logged. With the new lines the same thing happens, and a fine message reports the old state, the new state, the position, and that damage was applied. On a client world the message says the item was not damaged on that side. Now take a click on a block that matches none of the five constants. Today it returns silently. With the new lines the world and item are still untouched, and a fine message says there is no light blue variant for that state.

A test should pin down the three outcomes. A matching block should produce the recoloured message with the right side noted. A non-matching block should produce only the no-variant message. A world that rejects method_8652 for a matching block should produce the warning while the item damage stays as it is today.

@@ -18,14 +18,20 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 
+import java.util.logging.Logger;
+
 public class PaintbrushLightBlueRightclickedOnBlockProcedure {
 	public static boolean eventResult = true;
+	private static final Logger LOGGER = Logger.getLogger(PaintbrushLightBlueRightclickedOnBlockProcedure.class.getName());
 
 	/**
 	 * The coordinates go through class_2338.method_49637 to give the block position. world is
 	 * dereferenced at once and itemstack whenever a branch matches, with no null checks on either.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
+		// Remember what was clicked so the outcome can be reported once all five checks have run.
+		class_2338 clickedPos = class_2338.method_49637(x, y, z);
+		class_2680 clickedState = world.method_8320(clickedPos);
 		// These are five separate ifs, not an else-if chain, and each one reads the block again. A
 		// later check therefore sees whatever an earlier branch just wrote, not the block that was
 		// there when execute was called.
@@ -145,5 +151,19 @@
 				itemstack.method_7956(1, level, null, onBroken -> {
 				});
 		}
+		// Report the outcome. The vanilla constants never match a light blue block, so at most one
+		// branch can have changed the block, and comparing the start and end blocks is enough.
+		class_2680 finalState = world.method_8320(clickedPos);
+		if (finalState.method_26204() != clickedState.method_26204()) {
+			LOGGER.fine(() -> "Light blue paintbrush recoloured " + clickedState + " to " + finalState + " at " + clickedPos
+					+ (world instanceof class_3218 ? ", item damage of 1 applied" : ", item not damaged on this side"));
+		} else if (clickedState.method_26204() == class_2246.field_10056 || clickedState.method_26204() == class_2246.field_10131
+				|| clickedState.method_26204() == class_2246.field_10416 || clickedState.method_26204() == class_2246.field_10552
+				|| clickedState.method_26204() == class_2246.field_10392) {
+			LOGGER.warning(() -> "Light blue paintbrush matched " + clickedState + " at " + clickedPos + " but the world kept the old block"
+					+ (world instanceof class_3218 ? "; the item was still damaged" : ""));
+		} else {
+			LOGGER.fine(() -> "Light blue paintbrush has no light blue variant for " + clickedState + " at " + clickedPos + "; nothing changed");
+		}
 	}
 }
